The spinner never stops if the promotion has no post by the logged-in user, and that includes a promotion with no posts at all. No photo query starts in that case, so the page keeps showing a refresh that never ends. The spinner should stop once it is clear there is nothing to show.

The spinner is switched on just before the post query runs. Today it is switched off in only three places: the photo query's onSuccess, the photo query's onError, and the post query's onError. The post query's onSuccess stops it only indirectly. It loops over the returned posts, and on the first one whose Author object id matches the current user's, it starts the photo query and leaves the loop with break. If no post matches, the loop ends with nothing started. That happens when the user never joined, or when the Applicants relation is empty and the list has no posts. None of the three switch-off points is ever reached, so setRefreshing(true) stays in effect for good.

The loop's only job after a match is to start one photo query. So I change break to return, and put the switch-off code right after the loop. That code then runs only when no match was found. This avoids adding a found flag that the code after the loop would have to check. It also keeps the matched path exactly as it is. The new block copies the style of the existing error handlers: it checks weakReference.get() for null and then calls runOnUiThread to run setRefreshing(false). The views stay as they are, just as they do after a failed query. Inventing a "0" photo count or an empty name for a post that does not exist would be misleading.

Two comments need updating because of this. The note above the author comparison says the loop breaks after starting its photo query. It should now say the callback returns. The note next to setRefreshing(true) lists where the spinner is turned off, so it should also name the no-match case. I leave the Chinese comment over break as it is, except that its final word becomes return to match the code.

Examples: with an empty list, the spinner currently spins forever; afterwards it stops right after the callback. With two posts by other users, the same is true. With a matching post, nothing changes: the photo query runs, and its callbacks stop the spinner as before. A test should check that isRefreshing() becomes false after the post query succeeds with no match.

@@ -80,7 +80,8 @@
         myPostQuery.include("Author");
         // Moves the spinner's end position down by a screen-scaled amount before it is shown.
         swipeRefreshLayout.setProgressViewOffset(false, 0, ScreenUtils.getSuitablePixel(48, MyAtyDetailActivity.this));
-        // The spinner is turned off in the photo query's success or error, or in this query's error.
+        // The spinner is turned off in the photo query's success or error, in this query's error,
+        // or right after this query succeeds without a post by the logged-in user.
         swipeRefreshLayout.setRefreshing(true);
         myPostQuery.findObjects(MyAtyDetailActivity.this, new FindListener<Posts>() {
             @Override
@@ -88,7 +89,7 @@
                 //获取到结果，拿到我的帖子对象。
                 for (final Posts item : list) {
                     // Compares the author's object id with that of the logged-in user. The first
-                    // match wins, and the loop breaks after starting its photo query, so any later
+                    // match wins, and the callback returns after starting its photo query, so any later
                     // post by the same user is ignored.
                     if (item.Author.getObjectId().equals(BmobUser.getCurrentUser(weakReference.get(), _User.class).getObjectId())) {
                         // 获取到我的帖子照片们,显示第一张
@@ -145,9 +146,20 @@
                             }
                         });
 
-                        //那肯定不止一个帖子啊，break
-                        break;
+                        //那肯定不止一个帖子啊，return
+                        return;
                     }
+                }
+                // No post by the logged-in user is related to this promotion, so no photo query
+                // runs and the spinner has to be stopped here.
+                if (weakReference.get() != null) {
+                    weakReference.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //关闭刷新
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
             }
 
